ScrimInsetsLayout lets a caller switch off the scrim band along the top or the bottom edge, but the left and right bands are always painted once insets and a foreground drawable exist. A screen that draws its own content under a side navigation bar or display cutout therefore cannot get rid of the strip there. Please add setDrawLeftInset(boolean) and setDrawRightInset(boolean), each controlling only its own side band. Both sides stay painted by default, so existing layouts look the same, and the top and bottom bands keep their present size.

The class has two switches today, drawTopInset and drawBottomInset, both starting as true. The top band is painted inside a check on its flag. The two side bands have no such check: draw sets the scratch rectangle, hands it to the drawable and draws, first for the left and then for the right, and the comment above them says outright that they are painted whatever the top and bottom flags are set to.

That is a real gap in a class whose whole job is painting four edge bands. In portrait the side insets are usually zero and nobody notices. In landscape, a navigation bar or a cutout can sit on one side, and then the side band becomes a visible strip. A screen that wants its own background to run under that area can only avoid it by giving up the drawable or the insets altogether, which removes the other bands too.

A concrete case: take a view of 1920 by 1080 with a top inset of 63, a right inset of 126, and left and bottom insets of 0. Under the present lines the top band covers 0,0 to 1920,63 and the right band covers 1794,63 to 1920,1080. The left rectangle is 0,63 to 0,1080, which has no width. No setter removes the right band; turning off the top flag only takes away the strip above it.

With the new flags, calling setDrawRightInset(false) on that same view skips the right rectangle entirely, so 1794,63 to 1920,1080 shows whatever the content has drawn. The top band is still 0,0 to 1920,63, and the left rectangle is still computed and still empty. Calling neither setter gives exactly the four rectangles of today, in the same order.

I want two independent flags rather than one flag for both sides. A side navigation bar and a cutout can be on opposite edges, and a caller may want the scrim on one and not the other. It also matches how top and bottom are already handled, one boolean field and one setter each, so the new methods read as the missing half of an existing set.

Another route would be for a caller to zero the left or right value of insets, since the side rectangles are sized from it. I don't like that: insets describes the window, and altering it to hide paint mixes a fact with a preference. It would probably also have to be repeated each time new insets arrive, whereas a flag on the view simply holds.

The corners need a decision. The side bands run only from insets.top down to height minus insets.bottom, so the top band owns the corner areas along its edge. I keep that split. Switching off the right band therefore leaves the strip from 1794,0 to 1920,63 painted as part of the top band. Narrowing the top band instead would change what the top flag means and make one band's shape depend on another's switch. The opposite combination also stays as it is: with the top band off, a side band still starts at insets.top and the area above it remains bare. Both facts surprise people, so I state them in the comments near the rectangles and in the new setters' documentation.

The existing bottom setter only stores its value and does not ask for a redraw, and I follow that for the two new ones. Making only the new pair invalidate would leave the setters behaving differently from one another for no reason a caller could guess. The consequence is that a change made after the view has been drawn shows up only on the next draw, so the documentation says so and a caller who needs it at once can invalidate the view.

Compatibility is simple. Both new fields start as true, no existing method changes its signature, and the new checks sit inside the part of draw that already deals with the bands, before the canvas is restored, so the save and restore stay paired whichever flags are off. ScrimInsetsListener holds a ScrimInsetsLayout and calls onInsetsChanged on it, and nothing about that call is affected. The class description at the top should also mention the per-band switches, because it currently reads as if all four bands always come together.

A test should use a drawable that records its bounds on each draw, with distinct non-zero insets on all four sides so that no two rectangles can be confused. It should pin four recorded rectangles by default, only the left one missing after setDrawLeftInset(false), only the right one missing after setDrawRightInset(false), and the top rectangle still at full width with both sides off. Setting a flag back to true and drawing again should bring its band back.

@@ -2,7 +2,8 @@
  * FrameLayout that paints a foreground drawable over the window-inset bands along its four edges.
  * The constructor reads the drawable from the ScrimInsetsFrameLayout styleable and registers a
  * ScrimInsetsListener for window insets. draw paints the top, bottom, left and right bands sized
- * by insets, but only when both insets and the drawable are non-null. While the view is attached,
+ * by insets, but only when both insets and the drawable are non-null. Each band has its own flag,
+ * on by default, and can be switched off through the matching setter. While the view is attached,
  * the drawable's callback points at this view so the drawable can request redraws.
  */
 package com.norlavel.sign;
@@ -28,6 +29,8 @@
     private Rect scratchRect = new Rect();
     private boolean drawTopInset = true;
     private boolean drawBottomInset = true;
+    private boolean drawLeftInset = true;
+    private boolean drawRightInset = true;
 
     public ScrimInsetsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +69,8 @@
             canvas.translate((float) this.getScrollX(), (float) this.getScrollY());
             if (this.drawTopInset) {
                 // The top band spans the full width: a 1080x1920 view with a top inset of 63
-                // paints 0,0 to 1080,63.
+                // paints 0,0 to 1080,63. It keeps that width when a side band is switched off, so
+                // the corners always belong to this band.
                 this.scratchRect.set(0, 0, width, this.insets.top);
                 this.insetForeground.setBounds(this.scratchRect);
                 this.insetForeground.draw(canvas);
@@ -81,18 +85,28 @@
             }
 
             // The side bands run only between the top and bottom insets, so the corners are not
-            // painted twice. They are painted whatever the top and bottom flags are set to.
-            this.scratchRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.scratchRect);
-            this.insetForeground.draw(canvas);
+            // painted twice. Their extent does not depend on the top and bottom flags: with the
+            // top band off, the area above a side band stays unpainted.
+            if (this.drawLeftInset) {
+                this.scratchRect.set(
+                        0,
+                        this.insets.top,
+                        this.insets.left,
+                        height - this.insets.bottom);
+                this.insetForeground.setBounds(this.scratchRect);
+                this.insetForeground.draw(canvas);
+            }
 
-            this.scratchRect.set(
-                    width - this.insets.right,
-                    this.insets.top,
-                    width,
-                    height - this.insets.bottom);
-            this.insetForeground.setBounds(this.scratchRect);
-            this.insetForeground.draw(canvas);
+            if (this.drawRightInset) {
+                this.scratchRect.set(
+                        width - this.insets.right,
+                        this.insets.top,
+                        width,
+                        height - this.insets.bottom);
+                this.insetForeground.setBounds(this.scratchRect);
+                this.insetForeground.draw(canvas);
+            }
+
             // Undoes the translate so later drawing is not shifted.
             canvas.restoreToCount(sc);
         }
@@ -134,4 +148,21 @@
     public void setDrawBottomInset(boolean drawBottomInset) {
         this.drawBottomInset = drawBottomInset;
     }
+
+    /**
+     * Switches the band along the left edge on or off. Only the stretch between the top and bottom
+     * insets is affected, because the corners belong to the top and bottom bands. Takes effect on
+     * the next draw, because this setter does not invalidate the view.
+     */
+    public void setDrawLeftInset(boolean drawLeftInset) {
+        this.drawLeftInset = drawLeftInset;
+    }
+
+    /**
+     * Switches the band along the right edge on or off, with the same limits as
+     * {@link #setDrawLeftInset(boolean)}.
+     */
+    public void setDrawRightInset(boolean drawRightInset) {
+        this.drawRightInset = drawRightInset;
+    }
 }
